On newer or unusual Huawei builds, the contact, float-window and auto-start permission screens often sit under components that none of the hard-coded com.huawei.* candidates match. In that case these methods simply return false and the user is left with no screen at all. The user should still land somewhere useful: the standard system application details screen for this app, from which permissions and launch settings can usually be reached. The methods should report success when that screen opens and false only when it cannot be started either. The protected-apps screen should keep its current behaviour.

Every open method here works the same way. It tries a fixed list of explicit com.huawei.* components and starts each one only if DeviceUtil.isIntentResolvable and DeviceUtil.isActivityExported both accept the intent. The first start that does not throw returns true. When the last candidate is rejected or throws, the contact and float-window methods set flag to false, and the auto-start method reaches its final "flag = false". All of these lists are tied to specific system manager builds. On a build where those classes were renamed or moved, every candidate fails the resolve check and the caller gets false. The permission activity probably treats that as "cannot help the user here", so on such devices the user is never sent to any settings screen.

The platform has a screen that exists on essentially every Android device and covers most of what these methods want. That is the application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data URI for our own package. From it the user can usually reach the permission switches, and on many builds the floating-window and launch or battery options too. It is not as direct as the Huawei screens, so it belongs at the very end of each candidate list, not in front.

I will put the attempt in one private helper so the three methods share a single definition. It builds the intent with Uri.fromParts("package", ctx.getPackageName(), null) and returns true only if the start succeeds. That means two new imports, android.net.Uri and android.provider.Settings. Both are platform classes the file can already rely on. The file header promises that each candidate is started only if both DeviceUtil checks accept the intent, so the helper keeps both checks. This intent is implicit, though, and I still have to check that isActivityExported handles an intent without a component by resolving it. If it only looked at getComponent, the fallback would silently never fire.

In the contact method, the second candidate currently ends in a catch that sets flag to false, plus an else that does the same. I will make a successful start there return flag directly, the same way the first candidate does. Then both the throw and the reject fall through to "flag = openAppDetailsSettings(ctx)". The comment at the top of that method says flag is cleared only when the last candidate fails. That stays true, because the last candidate is now the details screen. The float-window method gets the same restructuring. Its second attempt catches only Exception, and I keep that as it is. An Error from startActivity still reaches the caller instead of moving on to the fallback, and I will reword that comment so it describes the new path rather than "becoming false". In the auto-start method, the final "flag = false" becomes the helper call. Its leading comment says three candidates are tried, so I will note that the details screen comes after them. The class header also needs its description of the return value updated.

I am deliberately leaving openWhiteNameListPermissionActivity alone. Its single ProtectActivity candidate stands for a system-wide list of protected apps. The per-app details screen is not an equivalent of that list, and claiming success there would tell the caller a protected-apps screen exists when it probably does not. The has* methods also stay as they are, since they say nothing about which screen gets opened.

I considered two other approaches. One is adding more com.huawei.* component names for newer builds. That keeps the guesswork going, and I have no reliable names to add. The other is making the caller open the details screen whenever a method returns false. That would push platform-specific fallback logic into the activity, and every other IPermissionOpen implementation would then get it whether it suits them or not. Keeping the fallback inside this class confines it to Huawei handling.

Here is one example. On a device where neither com.huawei.systemmanager nor com.huawei.permissionmanager exposes com.huawei.permissionmanager.ui.MainActivity, openContactPermissonActivity today fails both resolve checks, takes the else branch and returns false. With the new lines it starts the details screen for our package and returns true. On a device where the first candidate resolves and starts, the early return fires exactly as before, and the fallback is never reached.

A second example is the float-window method. Suppose AddViewMonitorActivity resolves but throws a SecurityException when started, and NotificationManagmentActivity does not resolve. Today the result is false. Afterwards the details screen opens and the result is true. If that screen cannot be started either, the helper returns false and so does the method, which matches today's result on such a device.

There are some edge cases. The details intent carries none of the extra_pkgname or extra_package_uid extras, because it is a fresh intent. The package is already identified by the data URI, and the Huawei extras mean nothing to the system settings screen. The helper uses the same context and, like the existing calls, adds no FLAG_ACTIVITY_NEW_TASK. Callers that pass an activity context keep working, as they do today.

A test should pin down four cases with a context whose package manager resolves nothing under com.huawei.*. First, the contact, float-window and auto-start methods each start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus our package name, and each returns true. Second, all three return false when that intent cannot be resolved either. Third, the whitelist method still returns false without starting anything. Fourth, when a Huawei candidate resolves, it is started and the details intent never is.

@@ -2,9 +2,10 @@
  * Opens permission, float-window, auto-start and protected-app screens in com.huawei.* packages,
  * trying several explicit components in a fixed order. Each candidate is started only if both
  * DeviceUtil checks accept the intent, and the first one that starts without throwing makes the
- * method return true. It returns false when every candidate is rejected or throws. Where used, the
- * extras carry this app's package name and, when its PackageInfo loads, its uid. All four has*
- * checks return true.
+ * method return true. When no com.huawei.* screen starts, the contact, float-window and auto-start
+ * methods fall back to the system application details screen of this app as a last candidate. A
+ * method returns false when every candidate is rejected or throws. Where used, the extras carry
+ * this app's package name and, when its PackageInfo loads, its uid. All four has* checks return true.
  */
 package com.iflytek.phoneshow.permission;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.iflytek.common.util.DeviceUtil;
 
@@ -63,15 +66,14 @@
             DeviceUtil.isActivityExported(ctx, intent)) {
             try {
                 ctx.startActivity(intent);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                // A failure on this last candidate returns false, while a start that does not
-                // throw returns true.
-                flag = false;
-            }
-        }else{
-            flag = false;
-        }
+                return flag;
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        // Neither Huawei screen started, so the system app details screen is the last candidate;
+        // its result decides the return value.
+        flag = openAppDetailsSettings(ctx);
         return flag;
     }
 
@@ -113,15 +115,14 @@
             DeviceUtil.isActivityExported(ctx, intent)) {
             try {
                 ctx.startActivity(intent);
+                return flag;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Only Exception is caught here, so an Error thrown by startActivity reaches the
-                // caller instead of becoming false.
-                flag = false;
-            }
-        }else{
-            flag = false;
-        }
+                // caller instead of falling back to the app details screen.
+            }
+        }
+        flag = openAppDetailsSettings(ctx);
         return flag;
     }
 
@@ -130,8 +131,9 @@
         boolean flag = true;
 
         // Three candidates are tried in order: BootStartActivity, hwpowermanager's
-        // BootApplicationActivity, then StartupNormalAppListActivity. The action and extras set
-        // here travel with all three, because only the component changes.
+        // BootApplicationActivity, then StartupNormalAppListActivity, before the app details
+        // fallback. The action and extras set here travel with all three, because only the
+        // component changes.
         Intent intent = new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER");
         ComponentName cn = new ComponentName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
@@ -185,8 +187,9 @@
                 th.printStackTrace();
             }
         }
-        // Reached only when none of the three candidates started.
-        flag = false;
+        // Reached only when none of the three candidates started; the app details screen is the
+        // last resort.
+        flag = openAppDetailsSettings(ctx);
         return flag;
     }
 
@@ -210,6 +213,26 @@
         return false;
     }
 
+    /*
+     * Last candidate when no com.huawei.* screen could be started: the system application details
+     * screen for this app, from which the user can still reach its permission and launch settings.
+     * Returns true only if that screen starts without throwing.
+     */
+    private boolean openAppDetailsSettings(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        if (DeviceUtil.isIntentResolvable(ctx, intent) &&
+            DeviceUtil.isActivityExported(ctx, intent)) {
+            try {
+                ctx.startActivity(intent);
+                return true;
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasContactPermisson() {
         return true;
